While assembling a live stream's configuration, we switch `liveEnabled` off when the schedule's LIVE item has no start-over URL. That only happens if the play is sampled into Conviva and the station qualifies. Two listeners on the same stream can therefore end up with different flags purely by a random analytics draw, and `AudioPlayLauncher` reads that flag for autoplay and ads. The flag should be settled the same way for every live play, whatever the Conviva settings are. Please also break the long `invoke` into readable steps, keeping plugin order and contents unchanged.

I start from what `invoke` does today. It creates one `pluginList` and appends to it as it goes: possibly Conviva, then the launch plugin, possibly a VAST reader, then Comscore. In the middle of the Conviva step sits the expression for `streamUrl_`, which does more than compute a value. When `manager.liveEnabled.value` is true and the LIVE item has no `startOverUrl`, it sets `manager.liveEnabled.value = false` and falls back to the plain stream URL.

That assignment is the problem. It concerns playback, because the comment beside it says that `AudioPlayLauncher` reads the flag for autoplay and ads. It is nevertheless reachable only after `convivaSettings.enabled && Random.nextInt(100) < convivaSettings.percentEnabled` holds and the station check passes. An analytics sampling rule therefore decides whether a piece of shared playback state gets corrected.

A concrete case shows it. Take `percentEnabled` at 50, a qualifying station, `liveEnabled` at true and a LIVE item whose `startOverUrl` is null. If the draw is 12, the present code enters the Conviva branch, sets `liveEnabled` to false and reports `androidHlsUrl`. If the draw is 73, the branch is skipped, the schedule is never consulted here, and `liveEnabled` stays true even though there is nothing to start over from.

With the new code both draws give the same flag. `resolvePlaybackUrl` runs once near the start of `invoke`, finds no `startOverUrl`, sets `liveEnabled` to false and returns `androidHlsUrl`. The draw of 12 then produces a Conviva plugin with that URL, exactly as before, and the draw of 73 produces no Conviva plugin. Only the analytics outcome still depends on chance.

The opposite case is a LIVE item that does have a start-over URL. There the flag stays true under both versions, and a sampled play hands the start-over URL to Conviva under both versions. When `liveEnabled` is false or null from the outset, the schedule is not consulted and the plain stream URL is used, which also matches the present `else` branch. The change in behaviour is therefore confined to plays that do not get as far as the Conviva factory today.

The smallest remedy would be to hoist the `streamUrl_` expression above the Conviva condition and leave everything else in place. That would correct the flag, but it would leave the cause of the mistake intact: one long function in which a state change is easily buried inside the construction of an unrelated plugin. I prefer to give each plugin its own builder, so that `invoke` reads as a sequence of steps and the state change has a named place of its own.

I also consider moving the correction out of this class, into the manager or the launcher. That might be a good home for it eventually, but the schedule lookup and the fallback URL are already here, and I would have to check how the other side orders its reads. Keeping the decision here means that it still completes before `onConfigReady` is called, as it does today for sampled plays.

The builders return their plugin instead of receiving the list. `buildConvivaPlugin` and `buildVastPlugin` return null when their plugin does not apply, and `invoke` adds only non-null results. The launch and Comscore builders always return something, so they are added unconditionally. The order is then visible in a few adjacent lines of `invoke`: Conviva, launch, VAST, Comscore. The builders are also called in that order, so the reads of manager state inside them keep their relative sequence.

The VAST step currently ends with a fallback that removes every `PluginCreateVastReader` from `pluginList` when the factory returns null. The list is created fresh on each call, and by that point only the Conviva and launch plugins can have been added, so in practice there is nothing to remove. Once the builder simply returns null, the fallback has no role, and the import that served only that check can go as well. The result for the caller is the same list without a VAST reader.

For the return types I use `Any` and `Any?` for the plugins that come from `AudioServicePluginsInitialization`, because `pluginList` is already an `ArrayList<Any>` and I do not want to assert more about those factories than this code relies on. The Comscore builder can name `PluginCreateComscore`, since it constructs the object itself.

One thing I deliberately leave alone is the streaming type passed to Conviva. It is matched against `streamUrl`, the plain stream, even when the reported URL is the start-over one. That may or may not be intended, but it affects what analytics receives, so altering it does not belong with this work. In the same way, an empty `startOverUrl` still counts as present, because only null triggers the fallback now and I keep that rule.

The wider reach of the assignment deserves some care. Anything that observes `liveEnabled` will now see it turn false on plays where it previously stayed true, and that is the purpose of the change. The assignment still happens synchronously inside the same callback, so its threading is no different from a sampled play today. If the holder has to be written from the main thread, I should still check that the Comscore metadata callback always arrives there, because the write will now occur more often.

`AudioServiceManager` constructs this class, and neither the constructor nor the function type it implements changes, so that call needs no adjustment. The header comment has to say that the flag is settled before any plugin is built and regardless of sampling. The comment on the draw should likewise state that a failed draw leaves out Conviva and nothing more.

Tests can avoid the random source by using the extremes, since a `percentEnabled` of 0 never passes and 100 always does. With `liveEnabled` true and no start-over URL, both settings must leave the flag false, and so must Conviva being disabled. With a start-over URL present, the flag must stay true in all three setups, and at 100 with a qualifying station Conviva must receive that URL. A further test should pin the plugin order, with and without the optional plugins, and check that a null VAST plugin leaves the other entries intact.

@@ -2,8 +2,9 @@
  * Assembles the AudioServiceConfig for a live stream when called with the Comscore metadata map,
  * then hands it to onConfigReady. It adds plugins in a fixed order: an optional sampled Conviva
  * plugin, the launch-metrics plugin, an optional VAST ad plugin, and always a Comscore plugin.
- * Along the way it reads and writes shared manager state. liveEnabled may be switched off when no
- * start-over URL exists, and adsGapPending is cleared once the ad gap has ended.
+ * Along the way it reads and writes shared manager state. Before any plugin is built, and whether
+ * or not Conviva is sampled in, liveEnabled is switched off when the live schedule offers no
+ * start-over URL. adsGapPending is cleared once the ad gap has ended.
  */
 package com.dorroria.shared.audioservice
 
@@ -17,7 +18,6 @@
 import com.devbrackets.android.exomedia.data.MediaItemBasic
 import com.devbrackets.android.exomedia.service.AudioServiceConfig
 import com.devbrackets.android.exomedia.service.plugins.PluginCreateComscore
-import com.devbrackets.android.exomedia.service.plugins.PluginCreateVastReader
 import kotlin.random.Random
 
 class LivePlaybackConfigurator(
@@ -43,12 +43,46 @@
             trackDescription = liveItem.title
         )
 
+        // Settled before any plugin is built, so that liveEnabled never depends on which plugins
+        // this play ends up with.
+        val playbackUrl = resolvePlaybackUrl()
+
+        // The order of the plugins is fixed. The optional ones are null when they do not apply.
         val pluginList = ArrayList<Any>()
+        buildConvivaPlugin(playbackUrl)?.let { pluginList.add(it) }
+        pluginList.add(buildLaunchPlugin())
+        buildVastPlugin()?.let { pluginList.add(it) }
+        pluginList.add(buildComscorePlugin(viaMap))
+
+        serviceConfigBuilder.pluginsAbstractInfos = pluginList
+        // Builds the fully qualified activity name from MainActivity's package and simple name.
+        serviceConfigBuilder.activityClassName = "${MainActivity::class.java.`package`.name}.${MainActivity::class.simpleName}"
+        val config = serviceConfigBuilder.build()
+        onConfigReady(config)
+    }
+
+    // Returns the start-over URL of the live schedule's LIVE item while liveEnabled is true, and
+    // the plain stream URL otherwise. When the item has no start-over URL, liveEnabled is set false
+    // as a side effect. AudioPlayLauncher reads that flag for autoplay and ads.
+    private fun resolvePlaybackUrl(): String? {
+        val streamUrl = liveItem.androidHlsUrl
+        if (manager.liveEnabled.value != true) return streamUrl
+
+        val metadata = manager.itemOf(manager.liveSchedule.value, LiveSignalChannel.LIVE)
+        return metadata?.startOverUrl ?: run {
+            manager.liveEnabled.value = false
+            streamUrl
+        }
+    }
+
+    // Returns null when this play is not sampled, when the station does not qualify, or when the
+    // factory itself yields no plugin.
+    private fun buildConvivaPlugin(playbackUrl: String?): Any? {
         val streamUrl = liveItem.androidHlsUrl
         val conviva = liveItem.conviva
 
         // nextInt(100) yields 0..99. With percentEnabled 50, 50 of 100 draws pass. With 100 every
-        // draw passes, and with 0 no draw passes.
+        // draw passes, and with 0 no draw passes. A failed draw only leaves Conviva out.
         if (convivaSettings.enabled && Random.nextInt(100) < convivaSettings.percentEnabled) {
             // With allLives every station passes; otherwise the current station id must appear in
             // lives. With no current station, the id compared is null.
@@ -56,33 +90,24 @@
                 val type =
                     AudioServiceManager.StreamingType.all().firstOrNull { streamUrl?.endsWith(it.matchKey()) == true }
                 val type_ = type?.name ?: ""
-                val streamUrl_ = if (manager.liveEnabled.value == true) {
-                    val metadata = manager.itemOf(manager.liveSchedule.value, AudioServiceManager.LiveSignalChannel.LIVE)
-                    // When the live schedule's LIVE item has no start-over URL, liveEnabled is set
-                    // false as a side effect and the plain stream URL is used. AudioPlayLauncher
-                    // reads that flag for autoplay and ads.
-                    metadata?.startOverUrl ?: run {
-                        manager.liveEnabled.value = false
-                        streamUrl
-                    }
-                } else streamUrl
-                val convivaPlugin = AudioServicePluginsInitialization.createConvivaPlugin(
+                return AudioServicePluginsInitialization.createConvivaPlugin(
                     type = type_,
-                    url = streamUrl_,
+                    url = playbackUrl,
                     customTags = conviva?.custom ?: hashMapOf(),
                     advancedTags = conviva?.customAdv ?: hashMapOf(),
                     key = manager.convivaKey,
                     live = true,
                     assetName = conviva?.assetName
                 )
-                // A null from the factory leaves Conviva out.
-                if (convivaPlugin != null) pluginList.add(convivaPlugin)
             }
         }
+        return null
+    }
 
-        // The program name is sent only for national and local event channels. Here autoplay
-        // follows isAlwaysOn.
-        val launchPlugin = AudioServicePluginsInitialization.createLaunchPlugin(
+    // The program name is sent only for national and local event channels. Here autoplay
+    // follows isAlwaysOn.
+    private fun buildLaunchPlugin(): Any =
+        AudioServicePluginsInitialization.createLaunchPlugin(
             callback = manager.launchCallback,
             service = liveItem.title,
             autoplay = isAlwaysOn,
@@ -99,8 +124,9 @@
             program = if (signalChannel == LiveSignalChannel.NATIONAL_EVENT || signalChannel == LiveSignalChannel.LOCAL_EVENT) manager.currentStation?.name else null,
             streamName = streamName
         )
-        pluginList.add(launchPlugin)
 
+    // Returns null when ads do not apply to this play or when the factory yields no plugin.
+    private fun buildVastPlugin(): Any? {
         // skipAds overrides adsEnabled. Ads also need FreeWheel data on the live item.
         if (!skipAds && adsEnabled) {
             liveItem.freeWheelVO?.let { freeWheel ->
@@ -128,7 +154,7 @@
                 val duration =
                     freeWheel.prerollsDuration?.let { (it / 1000).toString() } ?: "120"
 
-                val vastPlugin = AudioServicePluginsInitialization.createVastReaderPlugin(
+                return AudioServicePluginsInitialization.createVastReaderPlugin(
                     adCallUrl = identifier,
                     live = true,
                     idZone = idZone,
@@ -137,13 +163,12 @@
                     duration_ = duration,
                     adsParams = manager.adsParams,
                 )
-                // Without a VAST plugin, any vast-reader entries are removed from the list.
-                vastPlugin?.let {
-                    pluginList.add(it)
-                } ?: pluginList.removeAll { it is PluginCreateVastReader }
             }
         }
+        return null
+    }
 
+    private fun buildComscorePlugin(viaMap: HashMap<String, String>): PluginCreateComscore {
         val comscore = PluginCreateComscore()
         comscore.metadata = viaMap
         comscore.playerType = manager.comscoreProvider(liveItem.comscore, mediaItem)
@@ -151,12 +176,6 @@
         // tracked.
         comscore.enableAds = true
         comscore.autoStart = mediaItem.tracked
-        pluginList.add(comscore)
-
-        serviceConfigBuilder.pluginsAbstractInfos = pluginList
-        // Builds the fully qualified activity name from MainActivity's package and simple name.
-        serviceConfigBuilder.activityClassName = "${MainActivity::class.java.`package`.name}.${MainActivity::class.simpleName}"
-        val config = serviceConfigBuilder.build()
-        onConfigReady(config)
+        return comscore
     }
 }
